Right now the only thing you can do with a relocation package in the list is open its detail page. Users comparing options often want to send a package to family or a partner. Long-pressing a row should offer to share that package's name, price and description as plain text.

The fragment builds four packages in `loadSets` and shows them through `RelocateSetAdapter`. `initViews` registers only an `OnItemClickListener`, which opens `RelocateSetDetailActivity` with the package's text extras. There is no long-click listener. A long press on a row therefore does nothing special, and probably ends up acting like a plain tap. The package data needed for a short summary is already in `sets`, in the same order as the rows, so a long press can look it up by position just as the tap does.

I'll add a long-click listener that hands `sets.get(pos)` to a small private helper. The helper builds a plain-text summary and fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The system then lists whatever apps can share text, and I don't have to name a particular messenger. `Intent` is already imported. I could add a share button to each row instead, but that would mean changing the adapter and the row layout. A long press keeps the change inside this fragment and leaves the tap behaviour exactly as it is. The chooser title and the separators are Chinese literals, matching the package strings already in this fragment.

The listener returns true, so the long press is consumed and a tap is not also delivered, which would open the detail page on top of the chooser. If no app can handle `text/plain`, the chooser shows its own empty state rather than throwing, so no extra guard is needed. The image resource is not part of the share, because it is a local drawable id and means nothing outside the app. A test should pin down the following:
- Long-pressing each row produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains that row's name and price.
- A normal tap still starts the detail activity with the same four extras as before.

For example, long-pressing the second row currently does nothing beyond the normal tap handling. With the change, it opens a chooser titled 分享套餐 carrying "双人套餐 ¥290" on the first line and "适合情侣夫妻，无大型家电家具的人群" on the second. Long-pressing the first row shares "单人套餐 ¥70" followed by "适合单身贵族，无大型家电家具的人群".

@@ -76,6 +76,15 @@
         sets.add(currentSet);
     }
 
+    private void shareSet(RelocateSetData set) {
+        String text = set.getName() + " ¥" + set.getPrice() + "\n"
+                + set.getDescribe_1() + "，" + set.getDescribe_2();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享套餐"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,5 +111,13 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the package as plain text instead of opening its detail page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                shareSet(sets.get(pos));
+                return true;
+            }
+        });
     }
 }
